The home page helpers in this test can only produce pages that differ by an item's title. Two pages that differ in the page's own styles, the nested leaf component, or an item's styles, image or button cannot be built, so nothing shows that a difference in those places makes whole pages unequal. Nor can a page hold more than one item, which leaves item order untested.

Please make it possible to vary each of those parts on its own and to give a page several items. Then cover the resulting comparisons and text. Existing checks and default pages must stay as they are.

The file sets out to show that equality, hashing and text form reach down through every level of a nested home page. The helpers limit how much of that can be shown. item takes only a title and fixes the styles, image and button. page takes only a title and fixes everything else. The comment above item says as much: two items differ only by title, and the comparison of page("t") with page("u") relies on it.

That makes inequality provable along a single path, from the page through a component to an item's title. Equality between two identical pages says little about the other paths. If a nested bean were left out of the comparison, identical pages would still be equal and pages with different titles would still differ. The page styles, the ComponentX inside the ChildComponent, and the item's three parts would all go unnoticed.

I want each of those parts to vary alone while the default page stays exactly the same. Default arguments fit well. item("t") still gives a ratio of 1.5, a true useTitle and a button action of close, and page("t") still gives one item, a leaf with id 3 and null datas, and a grid style. Checks that use these helpers with just a title therefore receive the same values as before.

For item I prefer single scalar options to whole beans. A caller who wants a different image flag should not have to repeat the image's other four arguments, and a mistyped one would make the page differ for the wrong reason. ratio, useTitle and btnAction each touch exactly one field of one nested bean. For page I take whole values instead, since the leaf and the page styles are already short to construct, and a list of items is what lets a page hold more than one.

Building the variants directly inside the new test would also work, but it would repeat the entire nesting for each case and bury the one value that matters. Copying the outer page and replacing its components is little better, because a change in the innermost bean still means rebuilding every list above it. Extending the helpers keeps the nesting in one place.

Giving page an items list raises one awkward point: the title only feeds the default item, so it has no effect when items are supplied. I give title a default of "t" so that such calls need not mention it, and I state the rule in the comment. The comment on item also has to change, because items differ only by title just when the other options are left alone.

Take the ratio as an example. Today item("t") always produces StylesXXX with ratio 1.5, w 3 and h 4, and there is no argument that reaches it. With the new option, item("t", ratio = 2.0) keeps w and h and changes only the ratio, so page(items = listOf(item("t", ratio = 2.0))) must be unequal to page(). In the same way, page(leaf = ComponentX(id = 4, datas = null)) differs from the default only in the id 3 at the bottom of the child branch.

The test for this should hold one variant per nested part and compare each with the default page, using the part's name as the failure message so that a break points straight at the level concerned. I also want the variants to differ from one another. Putting the five into a set and expecting five back does that without asserting that hash codes differ, which would be wrong, since unequal objects may legally share a hash. A collision would not upset the set either, because it falls back on equality.

Order deserves its own case. Two pages holding items a and b should be equal when the order matches and unequal when it is swapped, and a page with only a should differ from both. In the text, the title a should come before the title b. I check that the first position lies in the range from 0 up to the second, so a missing a, which gives -1, fails rather than passing as smaller. A missing b makes the range empty and fails too.

The text check on the full page looks at its start, two fragments of the item, and its end, so the item's styles, image and button can go missing from the page's output without that check noticing. Rather than write out their strings again, I ask that whatever each part prints alone also appears inside the page text. That pins the nesting and leaves the exact format of each part to be asserted separately. The description at the top of the file should also mention that a change at one level, or in item order, sets pages apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested home page (page, component, item, child component) from small helpers. It checks
- * that equality, hashing and text form reach down through every level. It then spot-checks the
+ * that equality, hashing and text form reach down through every level, and that a change at any one
+ * level, or in the order of the items, sets two pages apart. It then spot-checks the
  * smaller style, image, button, badge, navigation, filter, sort and list beans.
  */
 package com.mobile.video.data.bean
@@ -14,23 +15,30 @@
 class HomePageBeansTest {
 
     /**
-     * Every item shares the same styles, image and button, so two items differ only by title;
-     * page("t") against page("u") relies on this.
+     * Items built from a title alone share the same styles, image and button, so they differ only by
+     * title; page("t") against page("u") relies on this. Each further argument changes one field of
+     * one nested bean: ratio in the styles, useTitle in the image, btnAction in the button.
      */
-    private fun item(title: String) = Item(
-        action = "open", title = title, styles = StylesXXX(ratio = 1.5, w = 3, h = 4),
-        cmsImg = cmsImg("1", "cover", "16:9", "http://img/1", true),
-        btns = listOf(btnsClass("OK", "close", "http://u"))
+    private fun item(title: String, ratio: Double = 1.5, useTitle: Boolean = true, btnAction: String = "close") = Item(
+        action = "open", title = title, styles = StylesXXX(ratio = ratio, w = 3, h = 4),
+        cmsImg = cmsImg("1", "cover", "16:9", "http://img/1", useTitle),
+        btns = listOf(btnsClass("OK", btnAction, "http://u"))
     )
 
     /**
      * datas = null on the inner ComponentX shows that a nullable nested bean prints as null and
-     * still compares and hashes.
+     * still compares and hashes. title only names the default item, so it has no effect when items
+     * are passed.
      */
-    private fun page(title: String) = PageByIdBean(
-        components = listOf(Component(action = "a", items = listOf(item(title)),
-            child_components = listOf(ChildComponent(id = 2, components = listOf(ComponentX(id = 3, datas = null)))))),
-        id = 7, styles = StylesTv(type = "grid"), type = "home"
+    private fun page(
+        title: String = "t",
+        items: List<Item> = listOf(item(title)),
+        leaf: ComponentX = ComponentX(id = 3, datas = null),
+        styles: StylesTv = StylesTv(type = "grid")
+    ) = PageByIdBean(
+        components = listOf(Component(action = "a", items = items,
+            child_components = listOf(ChildComponent(id = 2, components = listOf(leaf))))),
+        id = 7, styles = styles, type = "home"
     )
 
     @Test
@@ -51,6 +59,11 @@
             "[ChildComponent(child_components=[], components=[ComponentX(action=, child_components=[], components=[], datas=null, "))
         assertTrue(text, text.contains("Item(action=open, "))
         assertTrue(text, text.contains(", title=t, "))
+        // The parts of the item print inside the page just as they do on their own.
+        val parts = item("t")
+        for (part in listOf(parts.styles, parts.cmsImg, parts.btns)) {
+            assertTrue(text, text.contains(part.toString()))
+        }
         assertTrue(text, text.endsWith(", id=7, styles=StylesTv(type=grid, autoFit=false, badge=[], cells=0, " +
             "close=false, h=0, more=false, pic_prop=, ratio=0.0, rows=0, swiper=false, w=0), type=home)"))
     }
@@ -72,6 +85,23 @@
     }
 
     @Test
+    fun aChangeAtAnyLevelSetsPagesApart() {
+        // Each page differs from the default one in a single nested bean, named by its key.
+        val changed = mapOf(
+            "page styles" to page(styles = StylesTv(type = "list")),
+            "leaf component" to page(leaf = ComponentX(id = 4, datas = null)),
+            "item styles" to page(items = listOf(item("t", ratio = 2.0))),
+            "item image" to page(items = listOf(item("t", useTitle = false))),
+            "item button" to page(items = listOf(item("t", btnAction = "open")))
+        )
+        for ((level, other) in changed) {
+            assertNotEquals(level, page(), other)
+        }
+        // No two of them are equal to each other either, so the set keeps them all.
+        assertEquals(changed.size, changed.values.toSet().size)
+    }
+
+    @Test
     fun stylesCompareRatioLikeItsHash() {
         // Double fields compare the way their hash works: NaN equals NaN, while 0.0 and -0.0
         // differ.
@@ -83,6 +113,17 @@
         // A null field adds 0 to the hash, as an empty string does, so this holds whether pic_prop
         // defaults to null or to empty text.
         assertEquals(Styles(pic_prop = null).hashCode(), Styles().hashCode())
+    }
+
+    @Test
+    fun pageKeepsItsItemsInOrder() {
+        val ab = page(items = listOf(item("a"), item("b")))
+        assertEquals(ab, page(items = listOf(item("a"), item("b"))))
+        assertNotEquals(ab, page(items = listOf(item("b"), item("a"))))
+        assertNotEquals(ab, page(items = listOf(item("a"))))
+        // Starting the range at 0 makes a missing first title (-1) fail as well.
+        val text = ab.toString()
+        assertTrue(text, text.indexOf(", title=a, ") in 0 until text.indexOf(", title=b, "))
     }
 
     @Test
